Dragging a TimeBar always lands on single units, so on a wide range such as 0 to 100 it is fiddly to hit round values. Let callers choose a coarser step for dragging. Both ends must stay reachable, and bars that set no step must behave as today.

In onTouchEvent the touch position is scaled by (maxValue - minValue) / trackWidth, rounded to the nearest integer, shifted by minValue and clamped to the range. Every integer in the range is therefore a possible drag result, and the only fields shaping it are minValue, maxValue, trackWidth and thumbWidth. On a bar running from 0 to 100, which PssGroupRow appears to use since it calls setMaxValue(100), one unit can be only a few pixels wide or less, so stopping on exactly 50 takes luck.

I want a step size that defaults to 1, with a setter, applied to the value that onTouchEvent has already clamped. A listener could round for itself, but the thumb probably follows the tracked value during the drag, so it would sit somewhere other than the number the listener settles on. Snapping where trackingValue is computed keeps the two together. I leave setValue out of it: data binding passes stored values through TimeBar.SetValue, and silently shifting a stored 47 because the bar drags in tens would be wrong. For the same reason, setting a step does not move the current value.

The grid counts from minValue, so the lower end is always on it. The upper end may not be: with 0 to 100 and a step of 30 the grid stops at 90, so a clamped value equal to maxValue is returned as it is, and a snap that would overshoot is capped at maxValue. I use integer arithmetic, which is safe because the clamped value is not below minValue in a valid range, and which makes a step of 1 return its input exactly. A step below 1 has no meaning and would allow a division by zero, so the setter throws a RuntimeException, as the neighbouring bound setter does.

For a touch that maps to 47 on a 0 to 100 bar, the present lines give 47; with a step of 10 the new ones give (47 + 5) / 10 * 10 = 50, and with the default step still 47. With a step of 30, 97 becomes 90 while 100 stays 100. A test should pin those four results, a range whose minimum is not zero, and the rejection of a step of 0.

@@ -51,6 +51,11 @@
 	 * is not clamped to the range there.
 	 */
 	public int minValue = 0, maxValue = 10, value = 0;
+
+	/**
+	 * Dragged values snap to multiples of this, counted from minValue; 1 allows every value.
+	 */
+	private int stepSize = 1;
 
 	/**
 	 * offsetX only shifts the thumb horizontally at draw time; offsetY is applied in onLayout and
@@ -591,10 +596,11 @@
 
 			// x is measured from the thumb's centre at minValue. For example, with min 0, max 10,
 			// trackWidth 240, 8 px padding and a 40 px thumb, a touch at 148 gives x = 120 and a
-			// value of round(10 / 240 * 120) = 5, which is then clamped to the range.
+			// value of round(10 / 240 * 120) = 5, which is then clamped to the range and snapped
+			// to the step size.
 			float x = event.getX() - getPaddingLeft() - thumbWidth / 2f;
 
-			final int trackingValue = Math.min(
+			final int trackingValue = snapToStep(Math.min(
 					maxValue,
 					Math.max(
 							minValue,
@@ -602,7 +608,7 @@
 									(maxValue - minValue) / trackWidth * x
 							) + minValue
 					)
-			);
+			));
 
 			new StringBuilder()
 					.append("X: ")
@@ -745,6 +751,22 @@
 			setValue(this.minValue);
 	}
 
+	/**
+	 * Affects dragging only: the current value and values passed to setValue are not snapped.
+	 */
+	public void setStepSize(int stepSize) {
+		if (stepSize < 1)
+			throw new RuntimeException("step size has to be at least 1.");
+		this.stepSize = stepSize;
+	}
+
+	private int snapToStep(int value) {
+		// The maximum stays reachable even when it is not on the step grid.
+		if (value >= maxValue) return maxValue;
+		int steps = (value - minValue + stepSize / 2) / stepSize;
+		return Math.min(maxValue, minValue + steps * stepSize);
+	}
+
 	public void setOffsetX(int offsetX) {
 		this.offsetX = offsetX;
 	}
